A drag on the wheel ends only when an up event arrives while the control is enabled. If the system cancels the gesture, or the control is disabled in mid-drag, the wheel stays pressed, the thumb stays off center and `onRelease` is never called. With two fingers down, lifting the first one makes the thumb jump to the other finger. We want every drag to finish cleanly, with one release callback per press and the thumb back at the center. After that, any finger still touching should be ignored until a new gesture starts.

The listener has a single way out of the pressed state, which is the branch for action 1, `ACTION_UP`. That branch calls `onRelease`, clears `pressedState`, sets `offsetState` to `Offset.Zero` and calls `onDrag`. The `when` compares `event.action` with 0, 1 and 2 only, so any other action falls through to the final return of `pressedState.value`. Three situations in which the drag is really over therefore leave the wheel pressed: a cancelled gesture, a control disabled in mid-drag, and the first finger lifting while another one stays down.

Cancel is the simplest to follow. Suppose a finger is down, `pressedState` is true and the thumb is off center, and the system then sends action 3, `ACTION_CANCEL`. No branch matches, so the call returns true and neither state changes. No up follows a cancel, so `onRelease` does not run for that press. If the caller uses that callback to stop whatever the wheel drives, which is probable, the effect carries on until the next touch. Under the new code the same event runs the full ending and returns false.

The two-finger case is more subtle, because `event.x` and `event.y` always read the pointer at index 0. Take a 200×100 area with the first finger at (130, 50) and a second at (80, 50). The local `x` is 100 − 130 = −30 while both are down. When the first finger lifts, the event is `ACTION_POINTER_UP` with index 0, which no branch handles. The remaining finger then moves to index 0, so the next move computes `x` as 100 − 80 = 20, and the thumb crosses to the other side of the center. In the new code that pointer-up ends the drag, and the later move finds `pressedState` false.

The obvious alternative is to remember the pointer id from the down event in a field. I don't want that, because `enabled` is a constructor value while the pressed flag and the offset arrive as `MutableState` objects. This suggests that the listener is rebuilt when its inputs change and that only those state objects survive. A field would then be lost in the middle of a drag. `ACTION_DOWN` opens a gesture with one pointer, so that pointer has index 0, and the platform probably keeps it there until it lifts. Checking `actionIndex` for 0 needs no extra memory and leaves the constructor as it is.

The pointer-up branch requires `actionMasked`, since `event.action` packs the pointer index into its higher bits: a second finger lifting arrives as 0x106, not 6. With the switch to `actionMasked`, the `MotionEvent` constants can replace the bare numbers. Lifting a finger at any index other than 0 still falls through and returns the pressed state, so a stray second finger doesn't interrupt the drag.

Ending on a pointer-up creates a new hazard: the remaining finger later produces a normal `ACTION_UP`, which would call `onRelease` a second time. I therefore put the ending in one private function that returns at once when the wheel isn't pressed. The order inside it stays as it is in the up branch, so `onRelease` still runs before the states are cleared and `onDrag` runs last. One consequence is that an up without a preceding press no longer fires either callback.

The disabled check now calls the same function before it returns false. A disabled wheel that isn't pressed still does nothing, while one disabled in mid-drag releases on the next event it receives. It can't react before an event arrives, because the listener runs only when it is invoked. That remaining gap belongs to whoever changes `enabled`.

Tests should pin the callback counts as well as the states. Down followed by cancel should give one `onRelease`, a false pressed flag and a zero offset. Down, second finger down, pointer-up at index 0, move, then up should also give exactly one `onRelease`, with the offset still zero after the move. Pointer-up at index 1 should leave the drag running. A press followed by an event on a disabled listener that shares the same states should release once and return false.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a thumb offset relative to the center of the area whose size is read
- * from dragRef. Down marks the control pressed, move tracks the finger while pressed, and up calls
- * onRelease and recenters the thumb. onDrag runs after each of these.
+ * from dragRef. Down marks the control pressed and move tracks the finger while pressed. The drag
+ * ends when that finger lifts, when the gesture is cancelled, or at the first event after the
+ * control is disabled. Ending a drag calls onRelease once and recenters the thumb. onDrag runs
+ * after each of these.
  */
 package app.widgets
 
@@ -22,7 +24,11 @@
     private val offsetState: MutableState<Offset>
 ) : Function1<MotionEvent, Boolean> {
     override fun invoke(event: MotionEvent): Boolean {
-        if (!enabled) return false
+        if (!enabled) {
+            // The control may have been disabled in mid-drag, so don't leave it pressed.
+            this.endDrag()
+            return false
+        }
         val width: Float = this.dragRef.element.value.width
         val height: Float = this.dragRef.element.value.height
         // This is the center minus the touch point. It is negated when stored, so the offset
@@ -30,22 +36,29 @@
         var x: Float = width / 2.0f - event.x
         var y: Float = height / 2.0f - event.y
         val rawDist: Float = sqrt(x * x + y * y)
-        when (event.action) {
-            0 -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 this.pressedState.value = true
                 this.offsetState.value = Offset.Zero
                 this.onDrag()
             }
 
-            1 -> {
-                this.onRelease()
-                this.pressedState.value = false
-                this.offsetState.value = Offset.Zero
-                this.onDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.endDrag()
                 return false
             }
 
-            2 -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y read the pointer at index 0, which is the finger that started
+                // the drag. Once it lifts, another finger takes over index 0, so stop here instead
+                // of letting the thumb jump to that finger.
+                if (event.actionIndex == 0) {
+                    this.endDrag()
+                    return false
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
                 if (this.pressedState.value) {
                     val maxDist: Float = min(width, height) / 2.0f
                     // Example: in a 200×100 area with the finger 80px right of center, maxDist is
@@ -60,8 +73,20 @@
                 }
             }
         }
-        // Returns true while pressed, which keeps the gesture consumed. Up returns false earlier,
-        // and other actions return the current pressed state unchanged.
+        // Returns true while pressed, which keeps the gesture consumed. Events that end the drag
+        // return false earlier, and other actions return the current pressed state unchanged.
         return this.pressedState.value
     }
+
+    /**
+     * Releases the control and recenters the thumb. Does nothing when the control isn't pressed,
+     * so fingers that outlast the drag can't trigger a second release.
+     */
+    private fun endDrag() {
+        if (!this.pressedState.value) return
+        this.onRelease()
+        this.pressedState.value = false
+        this.offsetState.value = Offset.Zero
+        this.onDrag()
+    }
 }
